The coupon list page can open without the current coupon status: a status sent while the page is still loading is lost, and nothing recovers until the window focus changes again. The page should get the current status once its load completes, so it never shows stale coupons.

The dialog sends the coupon status to the page in one situation only, a window focus change. The first such change normally comes when the dialog appears, which is probably before the page has loaded. At that moment the page's opeApi object most likely does not exist yet, so the opeApi.couponRenderStatus call fails inside the page and the Java side learns nothing of it. The chrome client does see the load progress, but it hands the number to the placeholder update and does nothing more.

I want the load itself to repair the lost call. Moving the status building and the JS call into a private method lets both the focus change and the finished load use the same text and the same webView check. Holding back the early call until the page is ready would need an extra flag, and it would change what focus changes do today, so I leave those sends as they are. The chrome client becomes an inner class so that it can reach that method; it stays private, and its constructor keeps its parameters.

Take uid 123 and coupons that print as "[123-a, 123-b]". If focus arrives at progress 10, the present code sends "[a, b]" to a page that probably cannot take it, and a later progress of 100 only updates the placeholder. With the new lines, progress 100 updates the placeholder and then sends "[a, b]" again. A progress of 60 still touches the placeholder alone.

WebView may report 100 more than once, and a reload reports it afresh. The page then receives the current list again, which should be harmless because focus changes already repeat the call, though I should check that the page's handler accepts it. The status is read at the time of sending, so coupons that change during the load are included. A test should pin down that 100 triggers one send after the placeholder update, that lower values trigger none, and that focus gain and loss each still send before the super call.

@@ -62,20 +62,24 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Runs both when the window gains focus and when it loses focus. A push made while the
+        // page is still loading may be lost; ProgressChromeClient repeats it after the load.
+        pushCouponStatus();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void pushCouponStatus() {
         // Strips the current user's uid prefix from the text form of the coupons. For example,
-        // with uid 123, "[123-a, 123-b]" becomes "[a, b]". This runs both when the window gains
-        // focus and when it loses focus.
+        // with uid 123, "[123-a, 123-b]" becomes "[a, b]".
         String status = ProviderHub.getInstance().getSession().getCoupons().toString();
         status = status.replaceAll(ProviderHub.getInstance().getUserModel().uid + "-", "");
 
         if (null != webView) {
             webView.invokeJsMethod("opeApi.couponRenderStatus", status);
         }
-
-        super.onWindowFocusChanged(hasFocus);
     }
 
-    private static class ProgressChromeClient extends AlWebView.BaseWebChromeClient {
+    private class ProgressChromeClient extends AlWebView.BaseWebChromeClient {
         private final Dialog progressDialog;
 
         public ProgressChromeClient(Dialog view, AlWebView webView) {
@@ -85,9 +89,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress goes only to the placeholder update; the base client's own progress
-            // handling is not called.
+            // Progress goes to the placeholder update, and a finished load also pushes the coupon
+            // status; the base client's own progress handling is not called.
             DialogLayoutHelper.updatePlaceholderVisibility(progressDialog, newProgress);
+            if (newProgress == 100) {
+                pushCouponStatus();
+            }
         }
     }
 }
